Each of the organizer's decisions on the invite screens (deleting an invite, choosing a person, completing) goes through a confirmation dialog, but the tests only ever answer "go ahead". A dialog that acted on either button, or that sent a request on the way back out, would pass unnoticed. Choosing through the screen is also only covered for a one-person invite. I want tests that back out of each dialog and prove nothing changed on screen or on the server. I also want a multi-person invite where the organizer chooses several people through the screen, and the chosen guests see exactly those people.

The organizer paths are already driven through the real screens. In joinCancelMessageAndDelete the owner opens the toolbar menu, taps the delete item and calls Invites.answer(DialogInterface.BUTTON_NEGATIVE); the comment there says the negative button is the one that goes ahead. organizerChoosesOneAndCompletes does the same for choosing a row and for the complete item. Every one of those dialogs is only ever answered with the negative button. So the tests pin down what "yes" does and say nothing about "no". If a dialog listener were wired to both buttons, or a request went out before the question was even answered, every present assertion would still hold. These dialogs stand in front of destructive or irreversible server calls, so backing out is the half that most needs pinning.

The only other answer these dialogs have is the positive button, so that is what backing out means here. I want one helper for it rather than repeating the same three checks at each site. It takes the latest dialog from ShadowDialog and records ShadowToast.shownToastCount(). Then it answers with BUTTON_POSITIVE, waits until the dialog is no longer showing, and asserts the toast count has not moved. Every going-ahead path visible here ends in a toast ("删除成功", "确认成功", "约练完成"), so "no new toast" is a cheap, screen-level sign that nothing was sent and acknowledged.

I compare the toast count rather than the text of the latest toast on purpose. waitForToast already warns that only the latest toast is compared. A repeat of the same text would look like "nothing happened", and so would a toast that never came. Counting avoids both.

The screen-level check is not enough on its own, so each site also asks the server. For choosing, I need the number of chosen sign-ups. The existing test already turns the invite_join_list reply into InviteConfirmListItem rows, and guestSeesChosenPeopleAndCallsOrganizer states that chosen people are status 2 until completion. A small helper can therefore count the rows with status == 2 as the organizer sees them. It only means "chosen" before completion, and I only call it then.

For delete, the backing-out step goes right after the owner's details open with "报名管理". The test opens the toolbar menu, taps the delete item, declines, and asserts mine.isFinishing() is false. It then asserts the server still returns an "invite" object and not the "该约练不存在" word that the later assertion expects after a real delete. After that the existing sequence reopens the menu and goes ahead exactly as before. The final checks on "删除成功", the result code and the not-found word stay untouched.

For choosing in the one-person test, the decline goes before the first real choice. I read the row's button text, text_listitem_invite_confirm_btn on the "先报名" row, before tapping, then decline and assert the text is unchanged. I deliberately compare against the captured value instead of a literal. The only literal known for that view is "选择Ta" on the faked expired row, and I do not want to assume a freshly joined row reads the same. Then chosen(owner, id) must be 0. Under the present lines this step does not exist. Under the new lines a dialog that chose on the positive button would make chosen return 1 and fail there.

One thing has to keep working: the later assertSame(chooseDialog, ShadowDialog.getLatestDialog()). chooseDialog is read after the real choice, and the declined dialog comes before it. So the latest dialog at that point is still the one from going ahead, and the "no second dialog" check means what it meant.

For completing, the decline goes before the existing toolbar tap. It opens the menu, taps btn_popup_invite_complete, declines, and asserts confirm.isFinishing() is false. It also asserts the server still shows exactly one chosen sign-up and an invite status that is not 3, the value the test's last line expects after completion. Checking chosen == 1 here also guards against a decline that somehow reset choices. Then the existing lines reopen the menu, check the question text, go ahead and assert "约练完成" and status 3.

The second gap is that choosing through the screen is only exercised where one choice is the limit. The multi-person case, invite_type 2, is only built with direct invite_join_confirm calls. I want a new test where three members join a type 2 invite and the owner opens the confirmation list from "报名管理". The owner backs out of choosing "乙报名", then chooses "甲报名" and "丙报名" one after the other, each going ahead with the negative button. This shows that each choice is its own confirmation and that the earlier decline does not leave the list stuck.

Waiting in that loop needs care. waitForToast("确认成功") would pass at once for the second choice, because the latest toast already reads that. Instead I wait until the chosen row itself contains "已选", using Invites.find on the row view rather than on the whole screen. Invites.shows(confirm, "已选") would already be true after the first choice. Invites.find is already used on a list and on a dialog's decor view, so a row view is a fair argument. The row is re-found inside the wait, because rows may rebind after the list reloads.

After the loop the server must report exactly two chosen rows. The "乙报名" row must not contain "已选", and that member's own detail must still report join_status 1, the value the join test establishes after signing up. So for the input "decline 乙, accept 甲, accept 丙", the count is 2 and 乙 stays merely signed up. A dialog that went ahead on both buttons would give 3. A list that ignored the second acceptance would give 1, and the wait would time out.

The test then closes the loop from the guest side, reusing behaviour the existing guest test already relies on. Signed in as "甲报名", the details button reads "查看约练对象" and leads to InviteGuestConfirmActivity. That screen must show the organizer "多选主" and the other chosen member "丙报名", and must not show "乙报名". This ties the organizer's screen choices to what a chosen guest sees, and the direct-API guest test cannot cover that.

Members need fresh phone numbers. The file already uses 13930000001 to 13930000017 and 13930000020 to 13930000029, so the new test takes 13930000030 to 13930000033. The class header comment lists what the tests drive, so it gains backing out of the organizer's confirmations and choosing several people, to stay true. Nothing is loosened: every existing assertion keeps its value and its position relative to the go-ahead steps, and no helper or test name other code may use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite details screen and the screens it leads to: joining and leaving, commenting,
- * deleting, the organizer choosing people and completing, guests seeing who was chosen, and both
- * sides rating each other. Most tests first build server state with direct TestServer.act calls by
+ * deleting, the organizer choosing one or several people and completing, backing out of each of the
+ * organizer's confirmation dialogs, guests seeing who was chosen, and both sides rating each other.
+ * Most tests first build server state with direct TestServer.act calls by
  * several members, then sign in as one and open details, which waits until the bottom button shows
  * the expected text. That text is the main sign of the viewer's role and the invite's state, and
  * the same button leads on to confirmation, guest and rating screens. completed builds an invite
@@ -74,10 +75,33 @@
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Backs out of the open confirmation dialog and checks that it closed without any toast. */
+    private static void decline() {
+        // In these dialogs the negative button goes ahead, so the positive one is the way back out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        Invites.answer(DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> !dialog.isShowing());
+        // Every going-ahead path ends in a toast, so counting toasts also catches a repeated text.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static JSONObject detail(String[] member, String id) {
         // Returns the server's raw detail reply as seen by that member, for checks the screen does
         // not show.
         return TestServer.act(member, "invite_detail", "id", id);
+    }
+
+    /** How many sign-ups the server reports as chosen, status 2, before the invite is completed. */
+    private static int chosen(String[] owner, String id) {
+        int count = 0;
+        for (InviteConfirmListItem item : InviteConfirmListItem.createListByJsonArray(
+                TestServer.act(owner, "invite_join_list", "invite_id", id).optJSONArray("join_member_list"))) {
+            if (item.status == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The row of the list that shows this text. */
@@ -151,6 +175,13 @@
         assertEquals(InviteDetailsActivityEx.RESULT_INVITE_CHANGED, Shadows.shadowOf(details).getResultCode());
         TestServer.signIn(owner);
         InviteDetailsActivityEx mine = details(id, "报名管理");
+        // Backing out of the delete dialog keeps the screen open and the invite on the server.
+        TestServer.tap(mine.findViewById(R.id.main_toolbar_right_btn));
+        TestServer.tap(Invites.popup(R.id.btn_popup_friends_timeline_menu_delete));
+        decline();
+        assertFalse(mine.isFinishing());
+        assertFalse("该约练不存在".equals(detail(owner, id).optString("returnword")));
+        assertNotNull(detail(owner, id).optJSONObject("invite"));
         TestServer.tap(mine.findViewById(R.id.main_toolbar_right_btn));
         TestServer.tap(Invites.popup(R.id.btn_popup_friends_timeline_menu_delete));
         // In this delete dialog the negative button is the one that goes ahead with deletion.
@@ -192,6 +223,12 @@
         TestServer.tap(details.findViewById(R.id.btn_invite_details_join));
         InviteConfirmActivity confirm = TestServer.next(details, InviteConfirmActivity.class);
         RecyclerView list = confirm.findViewById(R.id.recycle_view_invite_confirm);
+        // Backing out of the choose dialog leaves the row's button as it was and chooses no one.
+        String offered = text(row(list, "先报名"), R.id.text_listitem_invite_confirm_btn);
+        TestServer.tap(row(list, "先报名").findViewById(R.id.btn_listitem_invite_confirm_selected));
+        decline();
+        assertEquals(offered, text(row(list, "先报名"), R.id.text_listitem_invite_confirm_btn));
+        assertEquals(0, chosen(owner, id));
         // Choosing asks for confirmation; after the negative button is taped the server confirms
         // and the row switches to 已选.
         TestServer.tap(row(list, "先报名").findViewById(R.id.btn_listitem_invite_confirm_selected));
@@ -219,6 +256,14 @@
         // A row with this status offers choosing again and hides its phone icon.
         assertEquals("选择Ta", text(expired, R.id.text_listitem_invite_confirm_btn));
         assertEquals(View.INVISIBLE, expired.findViewById(R.id.img_phone_confirm).getVisibility());
+        // Backing out of the complete question keeps the screen open, the choice in place and the
+        // invite short of status 3.
+        TestServer.tap(confirm.findViewById(R.id.main_toolbar_right_btn));
+        TestServer.tap(Invites.popup(R.id.btn_popup_invite_complete));
+        decline();
+        assertFalse(confirm.isFinishing());
+        assertEquals(1, chosen(owner, id));
+        assertFalse(detail(owner, id).optJSONObject("invite").optInt("status") == 3);
         TestServer.tap(confirm.findViewById(R.id.main_toolbar_right_btn));
         TestServer.tap(Invites.popup(R.id.btn_popup_invite_complete));
         // The complete item asks for confirmation with this question before anything is sent.
@@ -229,6 +274,44 @@
         assertEquals(InviteConfirmActivity.RESULT_COMPLETE_SUCCESS, Shadows.shadowOf(confirm).getResultCode());
         // After completion the server reports invite status 3.
         assertEquals(3, detail(owner, id).optJSONObject("invite").optInt("status"));
+    }
+
+    @Test
+    public void organizerChoosesSeveralAndBacksOutOfOne() {
+        String[] owner = TestServer.member("13930000030", "多选主", "1");
+        String[][] guests = {TestServer.member("13930000031", "甲报名", "1"), TestServer.member("13930000032", "乙报名", "1"),
+                TestServer.member("13930000033", "丙报名", "1")};
+        // invite_type 2 lets the organizer choose more than one person through the screen.
+        String id = Invites.create(owner, "选多位", "invite_type", "2");
+        for (String[] guest : guests) {
+            TestServer.act(guest, "invite_join", "invite_id", id);
+        }
+        TestServer.signIn(owner);
+        InviteDetailsActivityEx details = details(id, "报名管理");
+        TestServer.tap(details.findViewById(R.id.btn_invite_details_join));
+        InviteConfirmActivity confirm = TestServer.next(details, InviteConfirmActivity.class);
+        RecyclerView list = confirm.findViewById(R.id.recycle_view_invite_confirm);
+        // 乙报名 is offered but backed out of; the other two are chosen one after the other.
+        TestServer.tap(row(list, "乙报名").findViewById(R.id.btn_listitem_invite_confirm_selected));
+        decline();
+        for (String name : new String[] {"甲报名", "丙报名"}) {
+            TestServer.tap(row(list, name).findViewById(R.id.btn_listitem_invite_confirm_selected));
+            Invites.answer(DialogInterface.BUTTON_NEGATIVE);
+            // The latest toast already reads 确认成功 after the first choice, so wait on the row itself.
+            TestServer.waitFor(() -> Invites.find(row(list, name), "已选") != null);
+        }
+        // Each choice was its own confirmation, so the server holds exactly the two accepted ones.
+        assertEquals(2, chosen(owner, id));
+        assertTrue(Invites.find(row(list, "乙报名"), "已选") == null);
+        // The one backed out of is still only signed up.
+        assertEquals(1, detail(guests[1], id).optInt("join_status"));
+        // A chosen guest sees the organizer and the other chosen member, not the one left out.
+        TestServer.signIn(guests[0]);
+        InviteDetailsActivityEx mine = details(id, "查看约练对象");
+        TestServer.tap(mine.findViewById(R.id.btn_invite_details_join));
+        InviteGuestConfirmActivity shown = TestServer.next(mine, InviteGuestConfirmActivity.class);
+        TestServer.waitFor(() -> Invites.shows(shown, "多选主") && Invites.shows(shown, "丙报名"));
+        assertFalse(Invites.shows(shown, "乙报名"));
     }
 
     @Test
